When a Data-Tunnel-Create request ends, the handler reports success for a created tunnel, for the failed-to-create codes, and for a CoA status it does not recognise. Only the message wording tells them apart, and the unrecognised case has no message at all. Clients therefore have to parse text to learn whether the tunnel exists. Every reply that this handler reports as success should also carry a `tunnelState` field with a stable value: `created`, `canNotCreateTunnel`, `canNotCreateSub`, `canNotApplyQoS`, `radiusNotConfigured`, `backupStatus` or `unknown`. Returned codes, messages and arguments must stay as they are.

`fillResult` receives a `PcrfErrorCode` and turns it into what the client sees. Its own comment says that every created or failed-to-create code gets a message naming `ap_ip` and the NAS and is reported as success. The next branch handles the codes worded with the NAS address alone, and it also returns `PcrfErrorCode.success`. The branch for `unknownCoaResponseStatus` returns success too, without touching `json`. The original status is therefore lost as a value at exactly this point, and only the text from `getMsg` still reflects it.

That is awkward for any client that has to act on the outcome. A provisioning script that wants to retry when the tunnel could not be created has to match the message text, which can be reworded at any time. For the unknown status there is not even a text to match, so the client gets a bare success and cannot learn that the NAS answered with something unrecognised.

The obvious alternative is to stop returning success for the failure codes. I reject it because the method deliberately reports them as success, and the comments say so in several places. Existing clients and the code around the handler probably rely on that result, and changing it would turn replies they accept today into errors. An additional field gives clients the missing information and leaves the old contract alone.

The field is called `tunnelState` and takes its value from a small private enum, `DataTunnelState`. I could write the `PcrfErrorCode` name straight into the reply, but that would tie the client vocabulary to internal names and would produce two different values, `success` and `dataTunnelCreated`, for one outcome. The handler already declares `dataTunnelCreated` as its default success, so mapping both codes to `created` is consistent with it. The other names stay close to the codes they come from, so I do not have to decide in this handler whether, say, a QoS failure leaves a usable tunnel behind.

The mapping lives in `tunnelStateOf`, and `putTunnelState` writes the result. Each of the three branches that return success calls `putTunnelState`, after `appendArgs` in the two branches that have arguments. The `when` in `tunnelStateOf` needs an `else`, and I make it `unknown` rather than `created`. If someone later adds a code to one of the success branches and forgets the mapping, the client sees an honest `unknown` instead of a claim that the tunnel exists.

Take `dataTunnelCanNotApplyQoS` with an `ap_ip` of 10.0.0.5 and a NAS at 192.0.2.1. Today `json` receives the message built from those two addresses, `appendArgs` is called with the same two, and the method returns `PcrfErrorCode.success`. With the new field all of that happens in the same way, and `json` additionally holds `tunnelState` with the value `canNotApplyQoS`. For `unknownCoaResponseStatus`, `fillResult` today adds nothing to `json` and returns success. Afterwards it still returns success and adds no message, but `tunnelState` is `unknown`.

Codes that reach the final `else` of `fillResult` are returned unchanged, and I leave them without the field. There the caller already receives the specific code, so nothing is lost, and a tunnel state next to an unrelated error would only raise the question of which one to trust. A client can therefore read the rule simply: if this handler reports success, `tunnelState` is present and says what kind of success it is.

The comments need to follow the behaviour. The file header describes only the message, the comment on `fillResult` does not mention a state, and the note on the unknown status says it is success with no message, which is no longer the whole story. I also say at the enum that its names are what clients compare, because renaming an entry would otherwise look like a harmless refactoring. Two things still have to be checked elsewhere: that `appendArgs` does not use the key `tunnelState` itself, and that no consumer rejects replies with an extra field.

A test should call `fillResult` once for each code that ends in success and assert the returned code and the exact `tunnelState` string, with `success` and `dataTunnelCreated` both giving `created`. It should check that the message is still present for the worded codes and still absent for `unknownCoaResponseStatus`. One more case should pass a code that falls through, such as `mandatoryParamNotFound`, and assert that it comes back unchanged and that `json` has no `tunnelState`.

@@ -3,6 +3,8 @@
  * and maps the resulting status code into a JSON message. buildRequest reads ap_ip from the
  * message body and the NAS address from the inherited addr, and fillResult reuses the same two
  * values when it words the outcome, so both must stay readable after the request is built.
+ * Every outcome reported as success also carries a tunnelState field, so that a client can tell
+ * a created tunnel from a failed one without parsing the message.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
@@ -32,7 +34,8 @@
     /**
      * Plain success is worded here too, not passed through; every created or failed-to-create
      * code, such as dataTunnelCanNotApplyQoS, gets a message naming ap_ip and the NAS and is
-     * reported as success.
+     * reported as success. Since the returned code hides the difference, each branch that returns
+     * success also writes the tunnelState field.
      */
     override fun fillResult(json: JsonObject, status: PcrfErrorCode): PcrfErrorCode = when (status) {
         PcrfErrorCode.success,
@@ -44,6 +47,7 @@
             val apIp = messageBody.getString(JsonMsgLabel.ap_ip.name)
             json.put(JsonMsgLabel.message.name, status.getMsg(null, apIp, nas))
             PcrfJsonTools.appendArgs(json, apIp, nas)
+            putTunnelState(json, status)
             PcrfErrorCode.success
         }
         // These two codes are worded with the NAS address alone and still return success.
@@ -52,11 +56,15 @@
             val nas = addr.hostAddress
             json.put(JsonMsgLabel.message.name, status.getMsg(null, nas))
             PcrfJsonTools.appendArgs(json, nas)
+            putTunnelState(json, status)
             PcrfErrorCode.success
         }
-        // An unknown CoA status is treated as success with no message; all other codes are
-        // returned unchanged.
-        PcrfErrorCode.unknownCoaResponseStatus -> PcrfErrorCode.success
+        // An unknown CoA status is treated as success with no message, only the unknown state;
+        // all other codes are returned unchanged and get no state.
+        PcrfErrorCode.unknownCoaResponseStatus -> {
+            putTunnelState(json, status)
+            PcrfErrorCode.success
+        }
         else -> status
     }
 
@@ -78,4 +86,40 @@
 
     override fun getCoaCmd(): CoaCmd = CoaCmd.dataTunnelCreate
     override fun getDefaultSuccess(): PcrfErrorCode = PcrfErrorCode.dataTunnelCreated
+
+    private fun putTunnelState(json: JsonObject, status: PcrfErrorCode) {
+        json.put(TUNNEL_STATE, tunnelStateOf(status).name)
+    }
+
+    /**
+     * Maps the codes that fillResult reports as success. A code without a state of its own
+     * reads as unknown, never as created.
+     */
+    private fun tunnelStateOf(status: PcrfErrorCode): DataTunnelState = when (status) {
+        PcrfErrorCode.success,
+        PcrfErrorCode.dataTunnelCreated -> DataTunnelState.created
+        PcrfErrorCode.dataTunnelCanNotCreateTunnel -> DataTunnelState.canNotCreateTunnel
+        PcrfErrorCode.dataTunnelCanNotCreateSub -> DataTunnelState.canNotCreateSub
+        PcrfErrorCode.dataTunnelCanNotApplyQoS -> DataTunnelState.canNotApplyQoS
+        PcrfErrorCode.dataTunnelRadiusNotConfigured -> DataTunnelState.radiusNotConfigured
+        PcrfErrorCode.dataTunnelBackupStatus -> DataTunnelState.backupStatus
+        else -> DataTunnelState.unknown
+    }
+
+    /**
+     * Values of the tunnelState field. Clients compare these names, so they must not change.
+     */
+    private enum class DataTunnelState {
+        created,
+        canNotCreateTunnel,
+        canNotCreateSub,
+        canNotApplyQoS,
+        radiusNotConfigured,
+        backupStatus,
+        unknown
+    }
+
+    private companion object {
+        const val TUNNEL_STATE = "tunnelState"
+    }
 }
